The history screen tests cover only a fixed two-entry history. They never show that pull-to-refresh actually rereads storage; the row count staying at 2 would pass even if refresh reloaded nothing. Nothing checks that a screen opened with no history hides the delete button and the export item, or that a refresh after delete stays empty. The refresh and export steps are written inline, so they cannot be reused. Add cases for history saved while the screen is open (listed and exported), for an empty start, and for refresh after delete.

The test class seeds the historyLog preferences with two numbers and two timestamps in `open()`, builds a `HistoryActivity` over them, and runs two tests. The first test counts and reads the rows, fires the refresh listener and checks the toast and row count, then drives the CSV export through the captured document request. The second test presses delete and checks that the rows, the stored keys, the delete button and the export item are all gone.

The refresh check is the weak spot. After `onRefresh()` the test asserts `rows().getChildCount()` is 2, which is the same value it had before the refresh. A reload that reread nothing, or never touched the adapter, would pass. Refresh only means something if the stored history can change while the screen is open. That happens when the main screen saves a chat, so a test should write a third entry into the preferences after the activity is built, refresh, and expect it to appear.

I store the grown history in the shape the class already uses: JSON string arrays under "wahistory" and "timestamp", kept in step. Two new constants hold three numbers and three timestamps, extending `PHONES` and `TIMES` with "603333" and "2026-01-03_09-15-00". Keeping the first two entries identical means the earlier rows must stay as they were. The only difference is the third row, "3.\t603333" with its timestamp. Right now the screen shows two rows for this seed. After the preferences are rewritten and refresh fires, it should show three.

The export is the other half of that case. If the list is refreshed but the export still works from a list captured at launch, the user gets a stale file. So the new test also exports after the refresh. It expects "Timestamp\tPhone\n2026-01-01_10-00-00\t601111\n2026-01-02_11-30-00\t602222\n2026-01-03_09-15-00\t603333": a header, three tab-separated lines, and no trailing newline, matching the format the existing test already pins for two entries.

To avoid copying the export sequence, I move it into a helper. It performs the menu action, asserts the `ACTION_CREATE_DOCUMENT` action and the ".csv" title, registers an output stream for the picked uri, sends the result back with the recorded request code, and returns the buffer as UTF-8. The existing test then compares that return value with its expected string, so every assertion it makes today still happens, in the same order. The "history_saved" toast check stays in the test body, right after the export.

The refresh step goes into a helper too. It reads `mListener` from the `SwipeRefreshLayout` through `ReflectionHelpers`, calls `onRefresh()`, runs `idle(1)` as now, and returns the layout so callers can assert `isRefreshing()` is false. The first test keeps its "reload" toast and row count assertions unchanged after calling it.

The empty start is a separate gap. The delete test shows that removing history hides the delete button and the export item, but only as a transition from a populated screen. A user who opens history before saving any chat sees the screen built from scratch with no keys at all. That is a different path, probably the initial load in `onCreate` rather than the delete handler. For this I need to build an activity after the preferences are cleared. `open()` always seeds and launches, so I pull the build into a `launch()` helper. The empty test clears the preferences with `commit()`, so the write is synchronous as in `open()`, then launches a fresh screen. It expects zero rows, a delete button that is not shown, and an export item that is not visible.

Launching a second activity in the same test is fine under Robolectric. The seeded one from `open()` is simply left alone, and `history` is reassigned so that `rows()` and `menu()` read the new screen. I considered a per-test seeding switch instead, but that would mean restructuring `@Before` around a flag. Clearing and relaunching keeps `open()` as the single seeding point and keeps the other tests untouched.

The third new case is refresh after delete. After delete removes both keys, a reload finds neither "wahistory" nor "timestamp". The screen should stay empty rather than bring back stale rows from memory or show the controls again. This test presses delete, refreshes through the helper, and asserts that the indicator has stopped, the list still has no rows, the key is still absent, the delete button is still hidden, and the export item is still hidden. I leave out the toast here, because whether a reload of nothing announces itself is not something the current tests establish.

The `TaskManager` comment says the static fields are reset before each test, but `open()` only nulls `started`. `requestCode` carries over from whichever test last exported. None of the existing tests depends on that, but the new export case reads `requestCode`. Resetting it to 0 next to `started` makes the comment true and keeps one test's request from leaking into another.

The file header describes exactly two tests, so it becomes false once there are five. I rewrite it to name the added cases: refresh picking up history saved while open, with an export that includes it; the empty start; and refresh after delete.

There are some edge cases to think through. Three rows have to be laid out for `getChildCount()` to reach 3. `rows()` already idles the main looper first, and three short rows should fit the default Robolectric screen, so the count should be reliable. The grown arrays keep numbers and timestamps the same length, because a mismatch would test something else, namely how the screen handles inconsistent storage, which this change does not set out to define. Registering the output stream happens once per test for the same uri, and each test runs against a fresh application, so there is no clash.

No import changes are needed. `Robolectric`, `ReflectionHelpers`, `SwipeRefreshLayout`, `ByteArrayOutputStream`, `Uri`, `Intent` and `Activity` are all already imported and used the same way. The helpers keep the file's style: Javadoc comments explaining the indirection, four-space indentation, and synchronous `commit()` for preference writes.

What the new cases pin down is this. Refresh must reread storage, not repeat what it already had. Export must write what the refreshed list holds. A screen opened with nothing stored must hide delete and export from the start. A reload after delete must not bring anything back. None of the existing assertions is loosened: the two original tests check the same values, now partly through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HistoryActivity against history seeded in the historyLog preferences in the
  * format MainActivity writes. One test checks the listed rows, the pull-to-refresh toast, and the
- * CSV export through a created document; the other checks that delete clears the rows, the stored
- * keys, the delete button and the export item. The TaskManager shadow captures the intent and
- * request code of the document request so the test can send back a result for it.
+ * CSV export through a created document; another checks that delete clears the rows, the stored
+ * keys, the delete button and the export item. The rest check that a refresh picks up history saved
+ * while the screen is open and exports it, that a screen opened with no history hides delete and
+ * export, and that a refresh after delete keeps everything empty. The TaskManager shadow captures
+ * the intent and request code of the document request so the test can send back a result for it.
  */
 package com.mirorio.dev.openwhatsapp;
 
@@ -87,6 +89,13 @@
      * Two timestamps, one per number, in the same order as PHONES.
      */
     private static final String TIMES = "[\"2026-01-01_10-00-00\",\"2026-01-02_11-30-00\"]";
+    /**
+     * The same history after one more chat is saved: the first two entries unchanged, a third
+     * appended to each array.
+     */
+    private static final String MORE_PHONES = "[\"601111\",\"602222\",\"603333\"]";
+    private static final String MORE_TIMES =
+            "[\"2026-01-01_10-00-00\",\"2026-01-02_11-30-00\",\"2026-01-03_09-15-00\"]";
 
     private HistoryActivity history;
 
@@ -94,9 +103,17 @@
     public void open() {
         Screens.withoutAds();
         TaskManager.started = null;
+        TaskManager.requestCode = 0;
         // commit writes synchronously, so the history is stored before the activity reads it.
         history().edit().putString("wahistory", PHONES).putString("timestamp", TIMES).commit();
-        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        history = launch();
+    }
+
+    /**
+     * Builds a fresh screen over whatever history is stored at the time it is called.
+     */
+    private static HistoryActivity launch() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
     private static SharedPreferences history() {
@@ -114,6 +131,38 @@
 
     private Menu menu() {
         return ((Toolbar) history.findViewById(R.id.app_bar)).getMenu();
+    }
+
+    /**
+     * The refresh listener is read from the layout's private field and called directly, standing
+     * in for a swipe; the work it posts is then run. Returns the layout so its indicator can be
+     * checked.
+     */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = history.findViewById(R.id.history_swiperefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        idle(1);
+        return swipe;
+    }
+
+    /**
+     * Picks the export item, checks the document request it makes, answers it as if the user
+     * picked a document, and returns what the screen wrote to that document.
+     */
+    private String export() throws Exception {
+        menu().performIdentifierAction(R.id.history_csv, 0);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, TaskManager.started.getAction());
+        // The suggested document name must end in .csv.
+        assertTrue(TaskManager.started.getStringExtra(Intent.EXTRA_TITLE).endsWith(".csv"));
+
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Ahistory.csv");
+        ByteArrayOutputStream csv = new ByteArrayOutputStream();
+        // Whatever the screen writes to the picked uri lands in this buffer.
+        shadowOf(history.getContentResolver()).registerOutputStream(picked, csv);
+        // The result is sent back with the request code that was recorded, as if the user picked
+        // the document.
+        shadowOf(history).callOnActivityResult(TaskManager.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        return csv.toString("UTF-8");
     }
 
     @Test
@@ -126,11 +175,7 @@
         assertNotNull(withText(rows, "2.\t602222"));
         assertNotNull(withText(rows, "2026-01-02_11-30-00"));
 
-        SwipeRefreshLayout swipe = history.findViewById(R.id.history_swiperefresh);
-        // The refresh listener is read from the layout's private field and called directly,
-        // standing in for a swipe.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        idle(1);
+        SwipeRefreshLayout swipe = refresh();
         // The screen must end the refresh indicator once it has reloaded.
         assertFalse(swipe.isRefreshing());
         assertEquals(history.getString(R.string.reload), ShadowToast.getTextOfLatestToast());
@@ -138,21 +183,9 @@
 
         // With history present the export item is shown in the toolbar menu.
         assertTrue(menu().findItem(R.id.history_csv).isVisible());
-        menu().performIdentifierAction(R.id.history_csv, 0);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, TaskManager.started.getAction());
-        // The suggested document name must end in .csv.
-        assertTrue(TaskManager.started.getStringExtra(Intent.EXTRA_TITLE).endsWith(".csv"));
-
-        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Ahistory.csv");
-        ByteArrayOutputStream csv = new ByteArrayOutputStream();
-        // Whatever the screen writes to the picked uri lands in this buffer.
-        shadowOf(history.getContentResolver()).registerOutputStream(picked, csv);
-        // The result is sent back with the request code that was recorded, as if the user picked
-        // the document.
-        shadowOf(history).callOnActivityResult(TaskManager.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
         // Expected output: a header line, then one tab-separated timestamp and number per entry,
         // joined by newlines with none at the end.
-        assertEquals("Timestamp\tPhone\n2026-01-01_10-00-00\t601111\n2026-01-02_11-30-00\t602222", csv.toString("UTF-8"));
+        assertEquals("Timestamp\tPhone\n2026-01-01_10-00-00\t601111\n2026-01-02_11-30-00\t602222", export());
         assertEquals(history.getString(R.string.history_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,4 +203,47 @@
         assertFalse(delete.isShown());
         assertFalse(menu().findItem(R.id.history_csv).isVisible());
     }
+
+    @Test
+    public void refreshShowsAndExportsHistorySavedWhileOpen() throws Exception {
+        assertEquals(2, rows().getChildCount());
+        // A chat saved elsewhere while this screen stays open, written in the same stored shape.
+        history().edit().putString("wahistory", MORE_PHONES).putString("timestamp", MORE_TIMES).commit();
+        assertFalse(refresh().isRefreshing());
+
+        // The reload must read storage again, so the new entry appears after the first two.
+        RecyclerView rows = rows();
+        assertEquals(3, rows.getChildCount());
+        assertNotNull(withText(rows, "1.\t601111"));
+        assertNotNull(withText(rows, "2.\t602222"));
+        assertNotNull(withText(rows, "3.\t603333"));
+        assertNotNull(withText(rows, "2026-01-03_09-15-00"));
+
+        // The export writes what the refreshed list holds, not what was there at launch.
+        assertEquals("Timestamp\tPhone\n2026-01-01_10-00-00\t601111\n2026-01-02_11-30-00\t602222\n"
+                + "2026-01-03_09-15-00\t603333", export());
+        assertEquals(history.getString(R.string.history_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndHidesDeleteAndExport() {
+        // A screen opened before any chat is saved finds neither key.
+        history().edit().clear().commit();
+        history = launch();
+        assertEquals(0, rows().getChildCount());
+        assertFalse(history.findViewById(R.id.historyFabDelete).isShown());
+        assertFalse(menu().findItem(R.id.history_csv).isVisible());
+    }
+
+    @Test
+    public void refreshAfterDeleteKeepsEverythingEmpty() {
+        View delete = history.findViewById(R.id.historyFabDelete);
+        delete.performClick();
+        // Reloading with both keys gone must not bring back the rows or the controls.
+        assertFalse(refresh().isRefreshing());
+        assertEquals(0, rows().getChildCount());
+        assertFalse(history().contains("wahistory"));
+        assertFalse(delete.isShown());
+        assertFalse(menu().findItem(R.id.history_csv).isVisible());
+    }
 }
